The category chooser always shows every category in the list it was given, so someone after one category has to scroll through all the rows. The adapter should let a screen narrow the rows to categories whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Because row numbers then no longer match the caller's list, a screen must also be able to ask which category a given row shows. Screens that never narrow the list must behave exactly as today, and narrowing must leave the caller's list untouched.

Today the rows and the caller's list are the same thing. The item count is the size of jobCategoryList, or zero when that is null, and binding calls jobCategoryList.get(position). Nothing in between could leave a category out, so a screen that wants fewer rows has only one route, which is to change the list itself.

That route is a poor one because the adapter holds the list by reference. CategoryFragment builds the adapter from its own categoryList, so removing entries to narrow the view would remove them from the fragment's data too, along with whatever checked flags those entries carry. The fragment would then need a second full copy to restore from. What to display is the adapter's concern, so the narrowing belongs here.

I want a second list, filteredList, holding the matches in their original order, with null meaning that no filter is set. A small private helper picks filteredList when there is one and jobCategoryList otherwise, and both the count and the binding go through it. Sharing one source matters: if the count came from one list and the lookup from the other, a short result would either draw the wrong categories or run past the end.

Take a list of Nursing, Sales and Wholesale. Now the count is 3 and position 0 is always Nursing. With the filter text " SALE ", the text is trimmed and lowercased to "sale", Sales and Wholesale match, the count becomes 2, and position 0 binds Sales. With a blank text such as "  ", filteredList goes back to null, the count is 3 again and position 0 is Nursing. With "xyz" the matches are an empty list rather than null, so the count is 0 and the screen is empty, which is the honest answer to a search that finds nothing.

The awkward part is positions. The click handling that this adapter builds on probably reports a row position, and a screen would naturally use it as an index into its own list. In the example, a tap on row 0 under the filter would then resolve to Nursing while the row says Sales. So the feature needs a public lookup, getCategoryAt, that answers from the same list the rows are drawn from. Without a filter it returns the same element as the caller's own list at that index, so a screen can use it all the time.

I considered computing the matches on every count and bind, which would keep the filter live against later changes to the shared list. That repeats the whole scan for each row, and the result could shift between the count and the bind. Keeping the matches found when the filter is set is cheaper and steadier. The cost is that categories added to or removed from the caller's list while a filter is on do not show until the filter is set again. Checked flags are different: filteredList holds the same JobCategory objects, so a changed flag still appears after an ordinary notification. The file's opening comment promises that list changes appear on notification, so it has to spell out this exception, and the comment on binding about indexing straight into the shared list needs the same qualification.

The platform's Filterable and Filter pair is the other obvious shape. It does its matching on a worker thread, which would mean reading a list that the caller is free to change on the main thread. For a plain scan over names already in memory that risk buys nothing, so a direct method is enough.

A few edges remain. A null caller list gives an empty result under a filter and stays at zero rows without one. A category whose name is null cannot match any text, so it is skipped while filtering and still shown otherwise. Lowercasing uses Locale.ROOT, since the device language should not decide whether "I" matches "i". Setting the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. No existing screen sets a filter through the present constructor, so filteredList stays null there and every position resolves as it does now.

Tests should pin down the count and the category at each row for the three-name example, both with and without a filter, and the return to all rows on null and on blank text. They should also check that the caller's list keeps its size and order throughout, that an unmatched text gives zero rows, and that a null list survives having a filter set.

@@ -1,7 +1,9 @@
 /*
  * Shows job categories as rows with a name and a check mark, styled by each category's checked
  * flag. The adapter holds the caller's list by reference rather than copying it, so changes to
- * that list or to its flags appear after the adapter is notified.
+ * that list or to its flags appear after the adapter is notified. While a name filter is set, the
+ * rows are the matches found at that moment: flag changes still appear on notification, but added
+ * or removed categories appear only once the filter is set again.
  */
 package com.belnevia.solrifen.plus.ui.job.category.adapter;
 
@@ -20,7 +22,9 @@
 import com.belnevia.solrifen.plus.model.JobCategory;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCategoryItemAdapter extends ItemClickAdapter<ChooseCategoryItemAdapter.ViewHolder> {
 
@@ -28,6 +32,8 @@
     private int unCheckColor;
 
     private List<JobCategory> jobCategoryList;
+    // Matches of the current name filter in list order, or null while no filter is set.
+    private List<JobCategory> filteredList;
 
     public ChooseCategoryItemAdapter(List<JobCategory> jobCategoryList) {
         this.jobCategoryList = jobCategoryList;
@@ -35,6 +41,39 @@
         // dark gray for unchecked ones.
         checkColor = Color.parseColor("#52B4B7");
         unCheckColor = Color.parseColor("#333333");
+    }
+
+    // Shows only the categories whose name contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows the whole list again. The caller's list is only read.
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        filteredList = blank ? null : findByName(keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    // Returns the category shown in the given row. While a filter is set, row positions do not
+    // match positions in the caller's list, so clicks should be resolved through this method.
+    public JobCategory getCategoryAt(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<JobCategory> getShownList() {
+        return (filteredList == null) ? jobCategoryList : filteredList;
+    }
+
+    private List<JobCategory> findByName(String keyword) {
+        List<JobCategory> matches = new ArrayList<>();
+        if (jobCategoryList == null) {
+            return matches;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (JobCategory category : jobCategoryList) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -45,9 +84,9 @@
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes straight into the shared list, so the list must not shrink without
-        // notifying the adapter.
-        JobCategory category = jobCategoryList.get(position);
+        // Without a name filter, position indexes straight into the shared list, so the list must
+        // not shrink without notifying the adapter.
+        JobCategory category = getCategoryAt(position);
         holder.tvRegionName.setText(category.getCategoryName());
         // The checked flag drives both the text color and whether the check icon takes up space
         // (GONE, not INVISIBLE).
@@ -58,7 +97,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never reached.
-        return (jobCategoryList == null) ? 0 : jobCategoryList.size();
+        List<JobCategory> shownList = getShownList();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
